The asset tests only build handovers that cover exactly one asset, and each identity only ever receives a single handover. Real handovers often cover several devices at once, and one person can receive several handovers for the same device. Neither shape is tested. The search, the context views, the handover query and the tree grouping by identity could duplicate, drop or mix up entries without any test failing. I want the test helpers to be able to build multi-asset handovers, and I want cases that pin down how these richer handovers show up in each endpoint.

Today the `handover` helper takes a name, an identity and one `ASSET_Asset`. It saves one `ASSET_AssetHandoverDetail`, named after the handover and the asset, and then saves a handover that lists that single detail. Every test that needs a handover goes through this helper. So every handover in the suite has exactly one detail. The handover query test also gives each identity exactly one handover, anna for camera A and bert for camera B.

That leaves two shapes untested.

The first is a handover with several details. Several code paths could behave differently there. The search could return the handover once per matching detail. An asset's context lists handover details under `handovers`, so it could wrongly include the sibling detail of another asset. The handover query with `forId` could list the handover twice, or only for the first asset.

The second shape is the TREELIST layout, which groups by identity. It is only checked with one group containing one child. That cannot tell grouping by identity apart from one group per handover.

I want to widen the helper rather than write a second one. The cleanest way is to turn its last parameter into varargs, `ASSET_Asset... assets`. The helper then saves one detail per asset, in the given order, and adds each to the handover before saving the handover. Every existing call passes a single asset after the identity, so those calls compile unchanged and still get one detail named "name / asset name".

The only difference for existing callers is ordering. The handover object is now fetched from `getNewWithDefaults` before the detail instead of after it. Nothing is saved in between, so this is probably immaterial. The details are still saved before the handover that lists them, as the helper's comment promises. I update that comment to say one detail per asset, in the order given.

I considered building multi-asset handovers inline in each new test instead. That would repeat the detail-naming and save-order logic three times and drift from the helper. A separate `handoverOf` method would also duplicate the body. Varargs keeps one definition.

The new tests need `containsInAnyOrder` from Hamcrest. The order of details in a context result, and of groups in a tree, is not something the code promises. The existing tests use `contains` only where exactly one element is expected. So I add the import next to `contains` and use `contains` only where a single id must appear exactly once.

The first new case is for search. It uses two assets named "Scanner ZX-31" and "Kabel ZX-31" and a handover "Übergabe ZX-31" covering both. A query for "zx-31" must list both assets and list the handover exactly once, with the identity as its assignee.

The failure this guards against is a search that joins through the details. That search would give the handover id twice. `contains(handover.getId())` fails on a list of two equal ids, while `hasItem` would not. That is why I use `contains` there.

The second case is for context. It uses a handover "Übergabe M4" over a monitor and a keyboard. The handover's context must list both detail ids under `details`. The monitor's context must list only the monitor's detail under `handovers`, and likewise for the keyboard. The keyboard detail's context must point back at the keyboard under `asset`.

I read the detail ids with `get(0)` and `get(1)` from the returned handover's `getHandoverDetails()`. The existing context test already reads `get(0)` this way. The helper adds details in asset order, so index 0 belongs to the monitor and index 1 to the keyboard, provided the saved list keeps insertion order, which it probably does as a list. With the current single-detail lines, an asset context can only show one id. With two details, a context that leaked the sibling would give two ids and fail `contains`.

The third case is for the handover query. A handover "Übergabe L2" covers a laptop and a mouse. Querying `$asset.assethandovers` with `forId` set to either asset must give exactly that handover, once. Each asset is its own fresh record, so no other test's handovers can match, and `contains` is safe here. This differs from the unfiltered query, where the existing test rightly uses `hasItems`.

The fourth case covers tree grouping. One tablet gets three handovers: two to an owner identity and one to a deputy identity. I post the TREELIST layout to the colon form of the query name, as the existing test does. The groups must be exactly the two identity ids, in any order. The owner's group must hold both of the owner's handovers, and the deputy's group only the deputy's.

I select groups with a JSONPath filter on `data.groupKey` rather than by index, because group order is not pinned. Under the present tests, a layout that put every handover in its own group with the identity as key would pass. That layout yields three groups here and fails the first expectation.

For names, I keep to the style already in the file: German object names with a distinguishing code such as ZX-31, M4, L2 or T5. Identities get names prefixed with `asset-`. I use role-like variable names rather than personal ones for the new identities. Each test uses its own fresh assets and identities, so other tests' data cannot leak into the filtered results.

Beyond the helper, the import and the four tests, two comments need updating. The file header describes how test data is stored, so it should mention that a handover is stored with one detail per covered asset. The class Javadoc lists what is covered, so it should mention handovers of one or several assets.

No existing check is loosened. The original tests keep their helper calls, their matchers and their data. The new cases only add expectations. I place the search case after the existing search test, the context case after the existing context test, and the two query cases after the existing handover query test, so related cases sit together.

@@ -2,7 +2,8 @@
  * Checks asset handling through the REST endpoints: search, context, named $asset queries and form
  * save, plus the $asset expression object. Test data is stored through repositories where one is
  * injected, and otherwise through a fresh EntityManager with its own transaction; asset items,
- * service nodes and KPI metric assignments are stored that way. Form saves post to the domain app
+ * service nodes and KPI metric assignments are stored that way. A handover is stored with one detail
+ * per asset it covers, and may cover several assets. Form saves post to the domain app
  * save endpoint, with objId to address an existing record. The tests then read back stored parents
  * and identifiers to see what the save hook changed. Queries are checked through JSON paths over
  * result.results, whose entries carry an itemIdentifier and a data list.
@@ -11,6 +12,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.endsWith;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasItems;
@@ -56,7 +58,7 @@
 
 /**
  * Assets: the search, the context, the handover and master data queries, the update hook
- * and the public service.
+ * and the public service, with handovers of one or several assets.
  */
 class AssetTest extends CockpitTestBase {
 
@@ -125,17 +127,19 @@
 	}
 
 	/**
-	 * Saves the detail first, then the handover that lists it. The detail is named after the
-	 * handover and the asset, e.g. Übergabe K9 / Drucker K9.
+	 * Saves one detail per asset first, in the order the assets are given, then the handover that
+	 * lists them. Each detail is named after the handover and its asset, e.g. Übergabe K9 / Drucker K9.
 	 */
-	private ASSET_AssetHandover handover(String name, DAM_Identity identity, ASSET_Asset asset) {
-		ASSET_AssetHandoverDetail detail = detailRepository.getNewWithDefaults();
-		detail.setObjname(name + " / " + asset.getObjname());
-		detail.setAsset(asset);
+	private ASSET_AssetHandover handover(String name, DAM_Identity identity, ASSET_Asset... assets) {
 		ASSET_AssetHandover handover = handoverRepository.getNewWithDefaults();
 		handover.setObjname(name);
 		handover.setForIdentity(identity);
-		handover.getHandoverDetails().add(detailRepository.save(detail));
+		for (ASSET_Asset asset : assets) {
+			ASSET_AssetHandoverDetail detail = detailRepository.getNewWithDefaults();
+			detail.setObjname(name + " / " + asset.getObjname());
+			detail.setAsset(asset);
+			handover.getHandoverDetails().add(detailRepository.save(detail));
+		}
 		return handoverRepository.save(handover);
 	}
 
@@ -199,6 +203,24 @@
 				.andExpect(jsonPath("$.result.results[?(@.itemIdentifier == 'module_1_1-asset-asset_assettype')].data[*].cockpitId",
 						contains(type.getId())))
 				.andExpect(jsonPath("$.result.results[*].itemIdentifier", not(hasItem("module_1_1-asset-asset_asset"))));
+	}
+
+	@Test
+	void searchListsAHandoverOfSeveralMatchingAssetsOnce() throws Exception {
+		ASSET_Asset scanner = assetRepository.save(asset("Scanner ZX-31"));
+		ASSET_Asset cable = assetRepository.save(asset("Kabel ZX-31"));
+		DAM_Identity identity = identity("asset-search-multi");
+		ASSET_AssetHandover handover = handover("Übergabe ZX-31", identity, scanner, cable);
+
+		// Both assets match, and so does the handover, which has one detail per asset but is one
+		// result with one assignee.
+		mvc.perform(get("/rest/search").param("q", "zx-31").with(admin())).andExpect(status().isOk())
+				.andExpect(jsonPath("$.result.results[?(@.itemIdentifier == 'module_1_1-asset-asset_asset')].data[*].cockpitId",
+						containsInAnyOrder(scanner.getId(), cable.getId())))
+				.andExpect(jsonPath("$.result.results[?(@.itemIdentifier == 'module_1_1-asset-asset_assethandover')].data[*].cockpitId",
+						contains(handover.getId())))
+				.andExpect(jsonPath("$.result.results[?(@.itemIdentifier == 'module_1_1-asset-asset_assethandover')].data[*].customFields.assignee.value",
+						contains(identity.getId())));
 	}
 
 	@Test
@@ -236,6 +258,30 @@
 	}
 
 	@Test
+	void handoverOfSeveralAssetsListsOneDetailPerAssetAndEachAssetShowsOnlyItsOwn() throws Exception {
+		ASSET_Asset monitor = assetRepository.save(asset("Monitor M4"));
+		ASSET_Asset keyboard = assetRepository.save(asset("Tastatur M4"));
+		ASSET_AssetHandover handover = handover("Übergabe M4", identity("asset-multi"), monitor, keyboard);
+		// The details follow the order of the assets given to the helper.
+		String monitorDetailId = handover.getHandoverDetails().get(0).getId();
+		String keyboardDetailId = handover.getHandoverDetails().get(1).getId();
+
+		// The handover's context lists both details, in whatever order.
+		mvc.perform(get("/rest/context/" + handover.getId()).with(admin())).andExpect(status().isOk())
+				.andExpect(jsonPath("$.result.results[?(@.itemIdentifier == 'details')].data[*].cockpitId",
+						containsInAnyOrder(monitorDetailId, keyboardDetailId)));
+		// Each asset's context lists only the detail that refers to it, not the detail of the other
+		// asset in the same handover.
+		mvc.perform(get("/rest/context/" + monitor.getId()).with(admin()))
+				.andExpect(jsonPath("$.result.results[?(@.itemIdentifier == 'handovers')].data[*].cockpitId", contains(monitorDetailId)));
+		mvc.perform(get("/rest/context/" + keyboard.getId()).with(admin()))
+				.andExpect(jsonPath("$.result.results[?(@.itemIdentifier == 'handovers')].data[*].cockpitId", contains(keyboardDetailId)));
+		// A detail's context points back at its own asset, not at the first asset of the handover.
+		mvc.perform(get("/rest/context/" + keyboardDetailId).with(admin()))
+				.andExpect(jsonPath("$.result.results[?(@.itemIdentifier == 'asset')].data[*].cockpitId", contains(keyboard.getId())));
+	}
+
+	@Test
 	void handoverQueryListsTheHandoversOfTheAssetAndGroupsTheTreeByIdentity() throws Exception {
 		ASSET_Asset cameraA = assetRepository.save(asset("Kamera A"));
 		ASSET_Asset cameraB = assetRepository.save(asset("Kamera B"));
@@ -264,6 +310,40 @@
 	}
 
 	@Test
+	void handoverQueryListsAHandoverOfSeveralAssetsOnceForEachOfThem() throws Exception {
+		ASSET_Asset laptop = assetRepository.save(asset("Laptop L2"));
+		ASSET_Asset mouse = assetRepository.save(asset("Maus L2"));
+		ASSET_AssetHandover handover = handover("Übergabe L2", identity("asset-set"), laptop, mouse);
+
+		// Asking for either asset gives the same handover, listed once although it has two details.
+		for (ASSET_Asset asset : new ASSET_Asset[] { laptop, mouse }) {
+			mvc.perform(get("/rest/query/$asset.assethandovers").param("forId", asset.getId()).with(admin())).andExpect(status().isOk())
+					.andExpect(jsonPath("$.result.results[0].data[*].cockpitId", contains(handover.getId())));
+		}
+	}
+
+	@Test
+	void handoverTreeOfAnAssetPutsHandoversOfOneIdentityIntoOneGroup() throws Exception {
+		ASSET_Asset tablet = assetRepository.save(asset("Tablet T5"));
+		DAM_Identity owner = identity("asset-owner");
+		DAM_Identity deputy = identity("asset-deputy");
+		ASSET_AssetHandover first = handover("Übergabe T5", owner, tablet);
+		ASSET_AssetHandover second = handover("Rückgabe T5", owner, tablet);
+		ASSET_AssetHandover third = handover("Übergabe T5 Vertretung", deputy, tablet);
+
+		// Three handovers of the tablet to two identities give two groups: the owner's group holds
+		// both of the owner's handovers, the deputy's group only the deputy's.
+		mvc.perform(post("/rest/query/$asset.assethandovers:" + tablet.getId()).with(admin()).contentType(MediaType.APPLICATION_JSON)
+				.content("{\"layout\":\"TREELIST\"}")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.result.results[0].data[0].customFields.tree[*].data.groupKey",
+						containsInAnyOrder(owner.getId(), deputy.getId())))
+				.andExpect(jsonPath("$.result.results[0].data[0].customFields.tree[?(@.data.groupKey == '" + owner.getId() + "')].children[*].data.cockpitId",
+						containsInAnyOrder(first.getId(), second.getId())))
+				.andExpect(jsonPath("$.result.results[0].data[0].customFields.tree[?(@.data.groupKey == '" + deputy.getId() + "')].children[*].data.cockpitId",
+						contains(third.getId())));
+	}
+
+	@Test
 	void masterDataQueriesListTypesItemTypesAndGroups() throws Exception {
 		ASSET_AssetType type = typeRepository.getNewWithDefaults();
 		type.setObjname("Fahrzeug");
